The pager only lets people step one page at a time with the previous and next arrows. In a long message list or audit list, reaching the first or last page takes many clicks. Each click also notifies the listeners, so the screen reloads once per intermediate page. The pager should also offer jumps straight to the first and last page, with short tooltips on every arrow. Arrows that cannot be used should stop showing the hand cursor, so it is clear they do nothing. The setters and their silence towards listeners must stay as they are.

Today the panel holds three components in a right-aligned FlowLayout: the "◄" label, the page label and the "►" label. Each arrow has its own anonymous MouseAdapter. The previous arrow decrements paginaAtual only when it is above 1. The next arrow increments it only when it is below totalPaginas. Both then call atualizarRotulo and firePaginaAlterada. Both arrows get the hand cursor once in the constructor and keep it for good. atualizarRotulo only toggles setEnabled, so a greyed-out arrow still shows the clickable cursor.

The missing piece is a way to jump to either end. With totalPaginas at 10 and paginaAtual at 4, getting to page 10 takes six clicks on "►". Every click runs firePaginaAlterada, which hands the listener 5, 6, 7, 8, 9 and finally 10. The screens that use this pager register a listener and then reload their list for the new page; TelaMensagens, for example, calls listaMensagens with getPaginaAtual. So the user waits for five loads they never wanted. Two more arrows, "|◄" for the first page and "►|" for the last, fix this. In that same example one click on "►|" moves straight to 10 and notifies once with 10.

Four arrows with four near-identical anonymous adapters would repeat the same three statements four times. Instead I build one MouseAdapter that looks at e.getSource() and picks the target page. A private irParaPagina(int) then does the shared work: it sets paginaAtual, refreshes the label and fires the listeners. The guards stay in the adapter, next to the arrow they belong to. The previous arrow keeps "paginaAtual > 1" and the next arrow keeps "paginaAtual < totalPaginas", exactly as written now. The first-page arrow uses the same guard as previous, and the last-page arrow the same guard as next.

I considered putting all the bounds logic inside irParaPagina instead, clamping the target to 1..totalPaginas. That falls apart in the odd states the setters allow. setPaginaAtual only clamps to totalPaginas when the total is above 0, so setPaginaAtual(5) with a total of 0 leaves the page at 5. In that state the previous arrow currently moves to 4. A clamp inside the helper would move it to 1 instead, and a helper with no upper check would let the next arrow climb past the total. Keeping each arrow's own condition keeps today's behaviour exactly, even in those corners. irParaPagina still returns early when the target equals paginaAtual. The guards already rule that out, but the check keeps the helper from firing a change that is not one.

Registering each arrow now also sets a tooltip: "Primeira página", "Página anterior", "Próxima página" and "Última página". A small prepararBotao helper does both the tooltip and the listener, so the constructor reads as four short calls followed by the add calls. The add order puts the first-page arrow before previous and the last-page arrow after next, with the page label in the middle. Because the layout is right-aligned, the whole group still hugs the right edge.

The hand cursor moves out of the constructor into atualizarRotulo, through a habilitarBotao helper. That helper sets enabled and picks the hand cursor or the default cursor from the same flag. atualizarRotulo works out podeVoltar as paginaAtual > 1 and podeAvancar as paginaAtual < totalPaginas, the same expressions it uses today. It applies podeVoltar to the first and previous arrows and podeAvancar to next and last. The constructor still ends with atualizarRotulo(), so the initial state is set up just as before, now with the cursors included.

Take a fresh pager: paginaAtual is 1 and totalPaginas is 0. The label reads "Página 1 de 0". podeVoltar is false and podeAvancar, 1 < 0, is false, so all four arrows are disabled and show the default cursor. Today the two arrows are disabled there but still show the hand. After setTotalPaginas(0) the page drops to 0, and 0 < 0 and 0 > 1 are both false, so everything stays disabled. The comment in atualizarRotulo talks about both arrows, so I reword it to cover all four and the cursor.

With a total of 1 and page 1, all four arrows are off. With a total of 3 and page 2, all four are on. Clicking "|◄" there gives page 1 and one notification with 1, and clicking "►|" gives page 3 and one notification with 3. At page 3, "►" and "►|" are disabled, and a stray click on either does nothing, because the guard fails before irParaPagina is reached.

A disabled JLabel still receives mouse events, which is why the guards in the adapter matter. It is also why I do not swap them for isEnabled checks. The guards read the live fields, and enabled state is only a display of those fields. Fields and display always agree after atualizarRotulo anyway, so nothing is lost.

The public surface stays the same. getPaginaAtual, setPaginaAtual, setTotalPaginas and addPaginadorListener keep their signatures and behaviour. The setters still clamp and refresh without notifying anyone. The header comment says so, and I keep that sentence while updating its description of the arrows. AuditoriaMensagens and TelaMensagens only construct the pager, add a listener, call the two setters and, in TelaMensagens, read getPaginaAtual, so they compile and behave as before. Their users simply gain the two extra arrows. No new import is needed, because Cursor, JLabel, MouseAdapter and MouseEvent are already imported.

A test should pin down several things. A pager with total 10 at page 4, clicked on the last-page arrow, should notify exactly once with 10. The first-page arrow from page 7 should notify once with 1. Previous and next should still step by one and notify once per click. At either end, the arrows on that side should do nothing and fire nothing. Every disabled arrow should report the default cursor and every enabled one the hand cursor. It should also pin the degenerate case above: setPaginaAtual(5) with total 0, then a click on previous, still gives 4.

Clicks can be simulated by dispatching a MOUSE_CLICKED MouseEvent to each label, or by calling the adapter through the label's registered mouse listeners. Both reach the same source check, so the test covers the real dispatch path without a visible window.

@@ -1,7 +1,8 @@
 /*
- * Shows a right-aligned Swing pager with a previous arrow, a "Página X de Y" label and a next
- * arrow. Arrow clicks step the page, refresh the label and arrow states, then notify each
- * registered PaginadorListener. The two setters clamp and refresh the page but notify no listener.
+ * Shows a right-aligned Swing pager with first and previous arrows, a "Página X de Y" label and
+ * next and last arrows. Arrow clicks move the page, refresh the label and arrow states, then notify
+ * each registered PaginadorListener. The two setters clamp and refresh the page but notify no
+ * listener.
  */
 package evtevex.util;
 
@@ -22,8 +23,10 @@
 	 */
 	private int totalPaginas;
 
+	private final JLabel labelButtonPrimeira = new JLabel("|◄");
 	private final JLabel labelButtonAnterior = new JLabel("◄");
 	private final JLabel labelButtonProxima = new JLabel("►");
+	private final JLabel labelButtonUltima = new JLabel("►|");
 	private final JLabel labelPaginaAtual = new JLabel();
 
 	private ArrayList<PaginadorListener> listeners = new ArrayList<PaginadorListener>();
@@ -31,42 +34,65 @@
 	public Paginador() {
 		setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 
-		labelButtonAnterior.addMouseListener(new MouseAdapter() {
+		MouseAdapter navegacao = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Keeps the page from going below 1.
-				if (paginaAtual > 1) {
-					paginaAtual--;
-					atualizarRotulo();
-					firePaginaAlterada();
+				Object origem = e.getSource();
+				// Each arrow only acts while its move stays between 1 and totalPaginas.
+				if (origem == labelButtonPrimeira) {
+					if (paginaAtual > 1) {
+						irParaPagina(1);
+					}
+				} else if (origem == labelButtonAnterior) {
+					// Keeps the page from going below 1.
+					if (paginaAtual > 1) {
+						irParaPagina(paginaAtual - 1);
+					}
+				} else if (origem == labelButtonProxima) {
+					if (paginaAtual < totalPaginas) {
+						irParaPagina(paginaAtual + 1);
+					}
+				} else if (origem == labelButtonUltima) {
+					if (paginaAtual < totalPaginas) {
+						irParaPagina(totalPaginas);
+					}
 				}
 			}
-		});
+		};
 
-		labelButtonProxima.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (paginaAtual < totalPaginas) {
-					paginaAtual++;
-					atualizarRotulo();
-					firePaginaAlterada();
-				}
-			}
-		});
+		prepararBotao(labelButtonPrimeira, "Primeira página", navegacao);
+		prepararBotao(labelButtonAnterior, "Página anterior", navegacao);
+		prepararBotao(labelButtonProxima, "Próxima página", navegacao);
+		prepararBotao(labelButtonUltima, "Última página", navegacao);
 
-		labelButtonAnterior.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		labelButtonProxima.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
+		add(labelButtonPrimeira);
 		add(labelButtonAnterior);
 		add(labelPaginaAtual);
 		add(labelButtonProxima);
+		add(labelButtonUltima);
 
 		atualizarRotulo();
 	}
 
 	private void atualizarRotulo() {
 		labelPaginaAtual.setText("Página " + paginaAtual + " de " + totalPaginas);
-		// The arrows are greyed out at each end. When the total is 0, both are disabled.
-		labelButtonAnterior.setEnabled(paginaAtual > 1);
-		labelButtonProxima.setEnabled(paginaAtual < totalPaginas);
+		// The arrows are greyed out at each end and lose the hand cursor there. When the total is 0,
+		// all four are disabled.
+		boolean podeVoltar = paginaAtual > 1;
+		boolean podeAvancar = paginaAtual < totalPaginas;
+		habilitarBotao(labelButtonPrimeira, podeVoltar);
+		habilitarBotao(labelButtonAnterior, podeVoltar);
+		habilitarBotao(labelButtonProxima, podeAvancar);
+		habilitarBotao(labelButtonUltima, podeAvancar);
+	}
+
+	private void prepararBotao(JLabel botao, String dica, MouseAdapter acao) {
+		botao.setToolTipText(dica);
+		botao.addMouseListener(acao);
+	}
+
+	private void habilitarBotao(JLabel botao, boolean habilitado) {
+		botao.setEnabled(habilitado);
+		botao.setCursor(habilitado ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	public int getPaginaAtual() {
@@ -97,6 +123,15 @@
 		atualizarRotulo();
 	}
 
+	private void irParaPagina(int pagina) {
+		if (pagina == paginaAtual) {
+			return;
+		}
+		paginaAtual = pagina;
+		atualizarRotulo();
+		firePaginaAlterada();
+	}
+
 	private void firePaginaAlterada() {
 		for (PaginadorListener listener : listeners) {
 			listener.paginaAlterada(paginaAtual);
